After a group or scene tap, the widget resyncs the devices named in the reply, but a device that fails to answer is passed over in silence. Its cell keeps whatever online state was stored before, so the user sees a stale cell and gets no hint that anything went wrong. A device that misses the first round should get one more chance shortly afterwards. If it still does not answer, it should be stored and drawn as offline, and the user should be told briefly how many devices are not responding. The progress bar should stay until all this is settled.

The resync after a group or scene call lives in loadNextDevice. It takes a list and an index, sends a sync command to the device at that index, and moves on to the next index from either callback. When the index reaches the size of the list, it hides the progress bar and redraws the widget. The order is strict, and only one request is in flight at a time, which I want to keep.

The gap is in the error callback. It receives a RequestErrorException, ignores it and calls loadNextDevice with index + 1. Nothing is written to the entry, nothing is remembered about the failure, and the closing branch cannot know that one happened. The success side, onSequentialDeviceConnected, sets the online flag to true and saves, so a resync can only ever bring a device online, never take it offline.

The single-device tap already treats the same failure differently: the error callback in connectDevice sets the flag to false, saves the entry and shows the error. So the same silent device ends up offline if it is tapped directly, but keeps its old flag if it is reached through a group. That difference is hard to justify from the user's side, since both cells sit in the same grid.

The smallest answer would be to set the flag to false right in the sequential error callback. I do not like that on its own. These devices have just been addressed by a group or scene command, and one that is busy carrying it out may well miss a single sync. Marking it offline at once would replace a stale online cell with a wrong offline one, so a second chance before the verdict seems worth its cost.

Retrying immediately inside the error callback is the next option. It would hold up every device behind the failing one and ask again at the moment the device is least likely to have recovered. Collecting the failures and asking them again after the walk gives them more time and lets the healthy devices finish first. It also reuses the existing walk as it is, because a second round is just another list.

To carry that, the walk needs more state than a list. I could add two more parameters to loadNextDevice and onSequentialDeviceConnected, a list of failures and a retry flag, but both already have long parameter lists. A small private holder, ResyncPass, replaces the list parameter one for one: it has the devices to ask, the ones that did not answer, and whether this is the second round. Both starting points, onAllowedResponse and onSequentialResponse, build a first pass from the list they have today.

The end of the walk then becomes a decision, which I put into finishResyncPass. If nobody is missing, it hides the bar and redraws, as the closing branch does now. If somebody is missing after the first pass, it posts a second pass over just those entries and returns without touching the bar. If somebody is still missing after the second pass, it marks them offline, shows one message, and then hides and redraws.

The pause before the second round is 1500 ms, posted on the handler from App.getMainHandler(). It is a judgement call rather than a measured value: long enough for a short hiccup to pass, short enough that the user is not left watching the bar for long. Because there is exactly one retry round, the chain always ends as long as each request reaches one of its callbacks, which the present walk relies on too.

Take three stored devices A, B and C, all marked online, where B never answers. Today the calls go to A, B and C, then index 3 hides the bar and redraws, with B still stored as online. With the new lines the first pass asks A, B and C and ends with B in unanswered. After the pause a second pass asks only B, fails again, stores B as offline and shows "Devices not responding: 1" before the single hide and redraw.

If B answers on the second round instead, onSequentialDeviceConnected saves its state with the online flag true, the second pass ends with an empty unanswered list, and no message appears. When all three answer the first time, the requests are the same as now and there is no extra delay. An empty list goes straight to the hide and redraw, because index 0 is not below a size of 0.

The same entry could appear twice in a list, for instance if an address is repeated in the reply. I keep asking it as often as it is listed in the first pass, but record it only once as unanswered, so the count in the message is not inflated and the second round asks it once. If it fails once and answers once in the first pass, it is still asked again, and the later result decides.

For the message I show one summary rather than the text of each exception, since several toasts in a row would queue up long after the widget has settled. The wording puts the count after a colon, which avoids singular and plural forms. It is a literal in the code, because a string resource would mean touching other files; moving it there later is easy. Setting the flag and saving go into a shared markOffline, which connectDevice uses as well, so both paths record the failure in the same way.

One consequence to accept is that the progress bar stays up longer when a device is silent, by the pause plus the second request. I think that is honest, because the result really is not known yet. The entry objects are also held a little longer before being saved, so a widget removed in that window could see a late save. The success path already saves from a late callback in the same way, so this probably widens an existing window rather than opening a new one.

Tests already drive WidgetProvider by calling onReceive with a tap, and that is the right level here. They should pin down that a device failing twice is asked exactly twice and ends up stored offline, that one failing once and then answering ends up online with no message, and that a fully answering group sends no second round. A test also has to advance the main looper past the pause, and should check that the bar is hidden only after the second round.

@@ -4,6 +4,7 @@
  * position and shows a progress bar. It then goes one of three ways by entry type: a single device
  * is synced and then switched to the opposite state, a group is toggled, or a scene is run. After
  * a group or scene call, the single devices named in the response are resynced one after another.
+ * Devices that do not answer are asked once more and are stored as offline if they fail again.
  * Each path saves the updated entries in the shared configuration store, hides the progress bar
  * and redraws the whole widget.
  */
@@ -53,6 +54,32 @@
 public class WidgetProvider extends AppWidgetProvider {
 
     private static final String TAG = WidgetProvider.class.getSimpleName();
+    // Pause before the devices that missed the first resync pass are asked again.
+    private static final long RESYNC_RETRY_DELAY_MS = 1500;
+
+    /**
+     * One walk over the devices to resync after a group or scene call. It collects the devices
+     * that did not answer, so that they can be asked again or marked offline at the end.
+     */
+    private static class ResyncPass {
+        final ArrayList<WidgetInfo> devices;
+        final ArrayList<WidgetInfo> unanswered = new ArrayList<>();
+        // true for the second and last pass
+        final boolean retry;
+
+        ResyncPass(ArrayList<WidgetInfo> devices, boolean retry) {
+            this.devices = devices;
+            this.retry = retry;
+        }
+
+        // An entry listed twice is recorded only once.
+        void addUnanswered(WidgetInfo info) {
+            if (!unanswered.contains(info)) {
+                unanswered.add(info);
+            }
+        }
+    }
+
     private RemoteViews remoteViews;
 
     /**
@@ -190,7 +217,7 @@
             Toast.makeText(context,response.errorInfo, Toast.LENGTH_SHORT).show();
         }
 
-        loadNextDevice(allowedDevices, 0, info.getWidgetId(), dataStore, appWidgetManager, context);
+        loadNextDevice(new ResyncPass(allowedDevices, false), 0, info.getWidgetId(), dataStore, appWidgetManager, context);
     }
 
     /**
@@ -220,7 +247,7 @@
      * entry and advances the chain to the next index.
      */
     private void onSequentialDeviceConnected(WidgetInfo info, WidgetConfigurationDao dataStore,
-                                             ArrayList<WidgetInfo> items, int index, int widgetId,
+                                             ResyncPass pass, int index, int widgetId,
                                              AppWidgetManager appWidgetManager, Context context, String value) {
         DeviceState state = CommandBuilder.ResponseParser.parseAnyDeviceState(HexUtils.hexToBytes(value), true);
         BaseDeviceInfo device = DeviceUiFactory.createDevice(state.getEffectIndex(), null);
@@ -228,7 +255,7 @@
         info.setIsOpen(device.isStateOn());
         info.setIsOnline(true);
         dataStore.save(info);
-        loadNextDevice(items, index + 1, widgetId, dataStore, appWidgetManager, context);
+        loadNextDevice(pass, index + 1, widgetId, dataStore, appWidgetManager, context);
     }
 
     private void onSequentialResponse(WidgetResponse response, Context context, ArrayList<WidgetInfo> items,
@@ -238,7 +265,7 @@
             Toast.makeText(context, response.errorInfo, Toast.LENGTH_SHORT).show();
         }
 
-        loadNextDevice(items, 0, info.getWidgetId(), dataStore, appWidgetManager, context);
+        loadNextDevice(new ResyncPass(items, false), 0, info.getWidgetId(), dataStore, appWidgetManager, context);
     }
 
     /**
@@ -278,8 +305,7 @@
                         new RequestErrorCallback() {
                     @Override
                     public void onError(RequestErrorException ex) {
-                        info.setIsOnline(false);
-                        dataStore.save(info);
+                        markOffline(info, dataStore);
                         showError(context, ex);
                         hideLoading(appWidgetManager, info.getWidgetId(), context);
                         refreshWidget(appWidgetManager, info.getWidgetId(), context);
@@ -307,28 +333,59 @@
     }
 
     /**
-     * Walks the list one device at a time, so requests never overlap: each success or failure
-     * starts the next index from its callback. A failing device is skipped without changing its
-     * stored online flag. With three devices the calls go to 0, 1 and 2, and index 3 ends the
-     * chain with one hide and one redraw.
-     */
-    private void loadNextDevice(final ArrayList<WidgetInfo> allowedDevices, final int index, final int widgetId,
+     * Walks the pass one device at a time, so requests never overlap: each success or failure
+     * starts the next index from its callback. A failing device is recorded in the pass and the
+     * walk goes on. With three devices the calls go to 0, 1 and 2, and index 3 hands over to
+     * finishResyncPass.
+     */
+    private void loadNextDevice(final ResyncPass pass, final int index, final int widgetId,
                                 final WidgetConfigurationDao dataStore, final AppWidgetManager appWidgetManager,
                                 final Context context) {
-        if (index < allowedDevices.size()) {
-            final WidgetInfo info = allowedDevices.get(index);
+        if (index < pass.devices.size()) {
+            final WidgetInfo info = pass.devices.get(index);
             WebServiceClient.sendRequestCommand(info.getChildId(), CommandBuilder.buildSyncCommand(), 14).subscribe(value ->
-                    onSequentialDeviceConnected(info, dataStore, allowedDevices, index, widgetId, appWidgetManager, context, value),
+                    onSequentialDeviceConnected(info, dataStore, pass, index, widgetId, appWidgetManager, context, value),
                     new RequestErrorCallback() {
                         @Override
                         public void onError(RequestErrorException ex) {
-                            loadNextDevice(allowedDevices, index + 1, widgetId, dataStore, appWidgetManager, context);
+                            pass.addUnanswered(info);
+                            loadNextDevice(pass, index + 1, widgetId, dataStore, appWidgetManager, context);
                         }
                     });
         } else {
-            hideLoading(appWidgetManager, widgetId, context);
-            refreshWidget(appWidgetManager, widgetId, context);
-        }
+            finishResyncPass(pass, widgetId, dataStore, appWidgetManager, context);
+        }
+    }
+
+    /**
+     * Ends a resync pass. Devices that missed the first pass are asked once more after a pause,
+     * and the progress bar stays visible until then. Devices that miss the second pass too are
+     * marked offline and their number is shown. The chain ends with one hide and one redraw.
+     */
+    private void finishResyncPass(final ResyncPass pass, final int widgetId, final WidgetConfigurationDao dataStore,
+                                  final AppWidgetManager appWidgetManager, final Context context) {
+        if (!pass.unanswered.isEmpty()) {
+            if (!pass.retry) {
+                final ResyncPass retryPass = new ResyncPass(pass.unanswered, true);
+                Handler handler = App.getMainHandler();
+                handler.postDelayed(() -> loadNextDevice(retryPass, 0, widgetId, dataStore, appWidgetManager, context),
+                        RESYNC_RETRY_DELAY_MS);
+                return;
+            }
+
+            for (WidgetInfo info : pass.unanswered) {
+                markOffline(info, dataStore);
+            }
+            Toast.makeText(context, "Devices not responding: " + pass.unanswered.size(), Toast.LENGTH_SHORT).show();
+        }
+
+        hideLoading(appWidgetManager, widgetId, context);
+        refreshWidget(appWidgetManager, widgetId, context);
+    }
+
+    private void markOffline(WidgetInfo info, WidgetConfigurationDao dataStore) {
+        info.setIsOnline(false);
+        dataStore.save(info);
     }
 
     /**
